The profile photo in settings is shown through the rounded-corner bitmap helper, but the helper can only clip corners. On a light or busy background the rounded photo has no visible edge, and there is no way to get a frame that follows the rounded outline. Today a caller would have to draw one by hand, and a straight frame would not match the curved corners.

The helper should optionally draw a border of a chosen width and colour along the rounded edge. Existing calls that pass only a radius must produce exactly the same picture as now.

The rounded-corner helper takes a bitmap and a radius in pixels. It creates an ARGB_8888 output of the same size and paints a rounded rectangle in an opaque grey (0xff424242) over the whole area with an antialiased paint. It then switches that paint to a SRC_IN transfer mode and draws the source bitmap on top, so only the pixels inside the rounded shape survive. The grey never shows. It only serves as the mask. The result is the picture with transparent corners. The settings screen in this program calls it with a radius of 100 for the profile photo, both when it keeps the bitmap and when it puts it on the image view.

What is missing is any outline. The clip leaves the picture's own pixels right at the edge of the curve. When a photo has a pale or similar-coloured edge, the rounded shape blends into whatever is behind it. A frame is the usual remedy, but it has to follow the same curve as the clip. A caller cannot easily add one from outside: the helper does not hand back the shape it used, and a rectangular frame around the view would cut across the transparent corners. The helper already has the canvas, the rectangle and the radius, so it is the right place to draw the frame.

I want to keep the current two-argument method and its behaviour exactly as they are, and add a four-argument form that also takes a border width in pixels and a border colour as an ARGB int. The existing method becomes a thin delegate that passes a width of 0, which means no border. With a width of 0 the new code path draws nothing extra, so the existing calls get the same pixels as before. That is the first thing a test should pin down. For example, a 200 by 200 bitmap with radius 100 comes out identical through the old method before and after the change.

I considered giving the two-argument method a hard-coded default border instead, but that would change the profile photo without anyone asking for it, and the task says current results must stay. I also considered returning a bigger bitmap with the border outside the picture. That would change the output size, and callers pass the result straight into an image view sized for the photo. So the output keeps the size of the input, and the border covers the outermost ring of the picture. The javadoc has to say this so nobody is surprised that a few pixels of the photo are hidden under the frame.

The geometry needs care. A stroke in Android is centred on its path. If I stroked the full rectangle from 0 to width, half the stroke would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So I inset the border rectangle by half the border width on every side and stroke that. The outer edge of the stroke then lies on the bitmap's edge. The corner radius of the inset path also has to shrink by the same half width, so that the outer edge of the stroke follows a curve of the original radius and lines up with the clip. For a 200 by 200 bitmap, radius 100 and border 4, the inset is 2, the stroked rectangle runs from 2 to 198, and its radius is 98. The outer edge sits at radius 100, exactly on the mask's curve. The inner edge sits at 96.

If the caller's radius is smaller than half the border width, subtracting would give a negative radius. I clamp that at zero, which just gives square inner corners on the path. That is the sensible meaning of a frame thicker than the rounding. For instance, radius 2 with border 10 gives a path radius of max(0, 2 - 5) = 0.

A border wider than half the smaller side would make the inset rectangle turn inside out: left greater than right, or top greater than bottom. What canvas does with such a rectangle is not something I want to depend on. So I cap the border width at half of the smaller dimension. At that width the frame fills the whole picture, which is the natural limit. A test with a 10 by 10 bitmap and a border of 50 should still return a 10 by 10 bitmap and not throw.

Zero or negative widths mean no border. I check for a width greater than zero before doing any of this, rather than throwing. That matches how the two-argument method delegates with 0. I don't think a negative width from a layout computation deserves a crash in a drawing helper.

The border uses a fresh Paint, not the existing one. The existing paint still carries the SRC_IN transfer mode after the bitmap is drawn. Reusing it would make the border show only where pixels already exist, and it would tint the photo instead of drawing over it. A new paint has the default source-over mode. I give it antialiasing, the STROKE style, the given stroke width and the given colour. Antialiasing matters because the mask is antialiased, and a hard-edged frame on a soft-edged clip would show jagged steps at the corners.

The border is drawn after the bitmap, right before the output is returned, so it sits on top of the photo. The delegate passes Color.TRANSPARENT as the colour. The colour is never used when the width is 0, but naming it reads better than a bare zero, and it needs one new import of android.graphics.Color. Nothing else in the file changes. The password hashing, version lookup, image paths and drink lookups are untouched, and so are the names callers use.

As a second example, a 300 by 200 bitmap with radius 100, border 6 and Color.WHITE keeps the same 300 by 200 clip as today. It then gets a white stroke around the rectangle from 3,3 to 297,197 with path radius 97. The six pixels at each edge become white, and the pixel at the centre is the original photo pixel. A test should check that: a corner pixel such as 0,0 stays fully transparent, a pixel midway along the top edge is the border colour, and the centre pixel is unchanged. A second case should confirm that a width of 0 through the new method gives the same pixels as the old method.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -102,6 +103,16 @@
      * Copy of the bitmap with its corners rounded by the given radius in pixels.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        return getRoundedCornerBitmap(bitmap, pixels, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Copy of the bitmap with its corners rounded by the given radius in pixels, framed by a border
+     * of the given width in pixels and ARGB colour that follows the rounded outline.
+     * A border width of 0 or less draws no border. The output keeps the size of the input, so the
+     * border covers the outer edge of the picture; widths beyond half the smaller side are capped there.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
         final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
@@ -119,6 +130,25 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
+        if (borderWidth > 0) {
+            final int maxBorderWidth = Math.min(rect.width(), rect.height()) / 2;
+            final int strokeWidth = Math.min(borderWidth, maxBorderWidth);
+
+            if (strokeWidth > 0) {
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+
+                // the stroke is centred on its path, so inset by half of it to keep it inside the bitmap
+                final float inset = strokeWidth / 2f;
+                final RectF borderRect = new RectF(inset, inset, rect.width() - inset, rect.height() - inset);
+                final float borderRadius = Math.max(0f, roundPx - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
+
         return output;
     }
 }
